The favorites step of initial sync decides from the progress weights rather than from the data whether to do any work. When progressWeight is 0, non-empty lists are neither uploaded nor saved locally. The local save is also chained to each item the upload emits. So it can run several times, or never, for example when there is nothing to upload. The step should upload only when there is something to upload and save only when there is something to save. The save should run exactly once, after the upload finishes, and the progress shares should still add up.

The mapper takes a pair of lists: pair.first is what has to go to the server, and pair.second is what has to be written to the local cache. It computes i as the sum of their sizes. When i is positive, it splits 100 × progressWeight between cloudWeight and cacheWeight in proportion to the sizes. It then branches on the weights. If both are 0.0 it adds the whole share at once and returns Observable.just(true). Otherwise it builds the upload chain and flatMaps the local save onto it.

The first problem is the branch condition. Both weights are 0.0 not only when the lists are empty, but also whenever progressWeight is 0, and the comment above the condition says so itself. In that case the code takes the "nothing to do" path. It adds 100 × 0 = 0 progress, returns just(true), and silently drops every favorite in both lists. Take 30 items to upload, 70 to save and progressWeight 0. Then i is 100, both weights are 0, and nothing is sent or stored. A weight describes how progress is reported. It should never decide whether data gets synced. The decision has to rest on the counts, so the condition becomes i == 0, and the comment that justifies it is rewritten.

The second problem is how the save is attached. cacheSaver is passed to flatMap on uploadObservable, so it runs once per emission of the upload. The upload is itself a fromCallable over SourceSplitter flatMapped through SubmitBatchesMapper, and pair.first is split by favoriteType. So the upload probably emits once per batch, or once per result. Each emission would then trigger another LocalCacheSaver run over the same pair.second. That repeats the local writes and probably adds cacheWeight more than once, which pushes progress past the stage total. The opposite case is just as bad. When pair.first is empty and pair.second is not, cloudWeight is 0 but cacheWeight is positive, so the code still goes through the upload path with an empty list. If that chain completes without emitting, which seems likely for an empty split, flatMap never calls cacheSaver. The local save is then skipped and the stage never reaches its share.

What the save really needs is "after the upload has finished", not "after each thing the upload emits". Uploading and saving are fully independent, so I could run them in parallel, but the existing comment makes the ordering deliberate: local writes start only after the upload. I keep that ordering. I reduce the upload to its completion with ignoreElements() and then emit a single true with andThen(Observable.just(true)). That value, uploadDone, emits exactly once whether the upload produced zero, one or many items. An upload error still terminates the chain, and the save does not run, which matches today's behaviour for errors. I also considered collecting the upload with toList() and mapping the result, but that holds results nobody reads and would need another Function class. The completion signal says exactly what is meant. No new import is needed, because the Completable is never stored in a variable.

With that in place, each side can be skipped on its own count. I read both sizes once into toCloudCount and toCacheCount, and use them for i and for both weights so the arithmetic stays identical. When toCloudCount is 0, there is no RemoteProgressListener, SubmitBatchesMapper or SourceSplitter at all. uploadObservable is simply Observable.empty(), and cloudWeight is 0, so no upload progress is owed. When toCacheCount is 0, no LocalCacheSaver is built and observable is uploadDone itself. That is fine because cacheWeight is 0 there too.

Two worked examples. First, pair.first has 30 items, pair.second has 70, and progressWeight is 0.5. Both now and afterwards, i = 100, cloud = 15 and cache = 35, so the branch and the weights are the same. The only difference is that the save runs once after the whole upload rather than once per upload emission. Second, pair.first is empty, pair.second has 5 items, and progressWeight is 0.5. Here i = 5, cloudWeight = 0 and cacheWeight = 50. Today the empty list still goes through the upload chain, and the save waits on an emission that probably never comes. With the new lines, uploadDone completes at once with true, and LocalCacheSaver runs once and adds its 50.

The progressWeight 0 case also changes. With 30 and 70 items, both weights are 0 but i is 100, so the else branch runs. Thirty favorites are uploaded and seventy saved, and the listeners add 0 progress, which is the correct share. The weight logs still print in that branch and now show 0.0 for both, which is harmless.

A caller will notice one change. When there is something to upload but nothing to save locally, the returned observable now emits a single true rather than whatever LocalCacheSaver emits for an empty list. LocalCacheSaver probably emits a Boolean, because the empty branch already returns just(true) into the same downstream. So the stream type downstream should be unchanged, though that should be checked where InitialSyncStepMapper consumes the result. The names other classes use stay as they are: the parent field, the constructor, and the arguments passed to RemoteProgressListener and LocalCacheSaver.

The header comment and the two inline comments about the skip condition and the save ordering describe the old behaviour. I rewrite them, because otherwise they would be false. The header now says that each side runs only when it has items, and that the save runs once after the upload completes.

A test should pin down several cases. For progressWeight 0 with non-empty lists, both SubmitBatchesMapper and LocalCacheSaver are invoked. When the upload emits several results, LocalCacheSaver runs exactly once and the total progress added equals 100 × progressWeight. An empty pair.first with a non-empty pair.second saves locally and makes no remote call. A non-empty pair.first with an empty pair.second uploads, never builds a cache save, and emits one true. Two empty lists still add the full share once and emit true.

@@ -1,7 +1,9 @@
 /*
  * Splits the sync stage's progressWeight between uploading pair.first and saving pair.second
- * locally, in proportion to their sizes. It then runs the upload and, after it emits, the local
- * save. When both lists are empty, the whole share is added at once and nothing is sent or saved.
+ * locally, in proportion to their sizes. It uploads only when pair.first has items and saves only
+ * when pair.second has items; the local save starts once, after the upload has completed, however
+ * many results the upload emits. When both lists are empty, the whole share is added at once and
+ * nothing is sent or saved.
  * The two weights are held in DoubleRefs that the progress listeners read as results arrive.
  */
 package zalsavel;
@@ -27,9 +29,11 @@
         Thread threadCurrentThread = Thread.currentThread();
         Intrinsics.checkExpressionValueIsNotNull(threadCurrentThread, "Thread.currentThread()");
         logger.log(sb.append(threadCurrentThread.getName()).toString(), new Object[0]);
+        int toCloudCount = ((ArrayList) pair.first).size();
+        int toCacheCount = ((ArrayList) pair.second).size();
         // i is the item count of both lists; the weights stay 0 when it is 0, which avoids
         // dividing by zero.
-        int i = ((ArrayList) pair.first).size() + ((ArrayList) pair.second).size();
+        int i = toCloudCount + toCacheCount;
         Ref.DoubleRef cloudWeight = new Ref.DoubleRef();
         cloudWeight.element = 0.0D;
         Ref.DoubleRef cacheWeight = new Ref.DoubleRef();
@@ -37,14 +41,15 @@
         if (i > 0) {
             // Example: 30 to upload, 70 to save and progressWeight 0.5 give i = 100, cloud 15 and
             // cache 35. Together they make 50, which is 100 × progressWeight.
-            cloudWeight.element = 100.0 * ((ArrayList) pair.first).size() * this.parent.progressWeight / (double) i;
-            cacheWeight.element = 100.0 * ((ArrayList) pair.second).size() * this.parent.progressWeight / (double) i;
+            cloudWeight.element = 100.0 * toCloudCount * this.parent.progressWeight / (double) i;
+            cacheWeight.element = 100.0 * toCacheCount * this.parent.progressWeight / (double) i;
         }
         Observable observable;
         Observable observableCloud;
-        // Both weights are 0 only when both lists are empty or progressWeight is 0. The full share
-        // is then added here, so the stage still reaches its total.
-        if (cloudWeight.element == 0.0D && cacheWeight.element == 0.0D) {
+        // The decision rests on the item count, not on the weights: with progressWeight 0 the
+        // weights are 0 too, yet the items must still be uploaded and saved. Only when both lists
+        // are empty is the full share added here, so the stage still reaches its total.
+        if (i == 0) {
             this.parent.favoriteManager.syncHandler.addProgress(100.0 * this.parent.progressWeight);
             observableCloud = Observable.just(true);
             observable = observableCloud;
@@ -61,29 +66,46 @@
             Thread threadCurrentThread3 = Thread.currentThread();
             Intrinsics.checkExpressionValueIsNotNull(threadCurrentThread3, "Thread.currentThread()");
             cacheLogger.log(sb3.append(value2).append(' ').append(threadCurrentThread3.getName()).toString(), new Object[0]);
-            InitialSyncFavoriteManager favoriteManager = this.parent.favoriteManager;
-            List listSyncedRemote = (List) pair.first;
-            // The listener shares cloudWeight and the pair, so each mutation result adds its part
-            // of the upload share.
-            QueryResultListener queryResultListener = new RemoteProgressListener(this, cloudWeight, pair);
+            Observable uploadObservable;
+            if (toCloudCount > 0) {
+                InitialSyncFavoriteManager favoriteManager = this.parent.favoriteManager;
+                List listSyncedRemote = (List) pair.first;
+                // The listener shares cloudWeight and the pair, so each mutation result adds its
+                // part of the upload share.
+                QueryResultListener queryResultListener = new RemoteProgressListener(this, cloudWeight, pair);
 
-            Function submitBatches = new SubmitBatchesMapper(favoriteManager, queryResultListener);
-            // pair.first is split by favoriteType before upload, so each batch holds items of one
-            // kind.
-            Observable uploadObservable = Observable
-                    .fromCallable(new SourceSplitter(listSyncedRemote))
-                    .flatMap(
-                            submitBatches
-                    );
-            Intrinsics.checkExpressionValueIsNotNull(uploadObservable, "Observable.fromCallable \u2026}\n            )\n        }");
+                Function submitBatches = new SubmitBatchesMapper(favoriteManager, queryResultListener);
+                // pair.first is split by favoriteType before upload, so each batch holds items of
+                // one kind.
+                uploadObservable = Observable
+                        .fromCallable(new SourceSplitter(listSyncedRemote))
+                        .flatMap(
+                                submitBatches
+                        );
+                Intrinsics.checkExpressionValueIsNotNull(uploadObservable, "Observable.fromCallable \u2026}\n            )\n        }");
+            } else {
+                // Nothing to upload: no remote call is made, and cloudWeight is 0, so no upload
+                // progress is owed.
+                uploadObservable = Observable.empty();
+            }
+            // Whatever the upload emits is dropped; only its completion matters, and it yields a
+            // single true so the next step runs exactly once. An upload error still ends the chain.
+            Observable uploadDone = uploadObservable
+                    .ignoreElements()
+                    .andThen(Observable.just(true));
 
-            Function cacheSaver = new LocalCacheSaver(this, pair, cacheWeight);
-            // The save runs in flatMap on the upload's emission, so local writes start only after
-            // the upload has emitted.
-            observable = uploadObservable
-                    .flatMap(
-                            cacheSaver
-                    );
+            if (toCacheCount > 0) {
+                Function cacheSaver = new LocalCacheSaver(this, pair, cacheWeight);
+                // The save runs in flatMap on the single completion signal, so local writes start
+                // only after the whole upload has finished, and only once.
+                observable = uploadDone
+                        .flatMap(
+                                cacheSaver
+                        );
+            } else {
+                // Nothing to save locally: cacheWeight is 0, so the stage ends with the upload.
+                observable = uploadDone;
+            }
         }
         return observable;
     }
